The Wi-Fi security home screen refreshes its two entries on every resume and on every supplicant "connected" broadcast. Each refresh looks up the Wi-Fi service again, asks the radio for its state twice, and re-applies clickable, enabled and colour state to both entries even when nothing has changed. The two separate reads can also disagree if the radio toggles in between. The refresh should ask the radio once and touch the entries only when the radio state actually differs from what they show. What the user sees must stay the same: enabled colours, gray when disabled, and the same click behaviour.

`checkWifiEnabled` is the screen's recurring path. It runs once from `onCreate`, again from every `onResume`, and again whenever the receiver gets `SUPPLICANT_CONNECTION_CHANGE_ACTION` with the connected extra set. Each run fetches the `WifiManager` through `getApplicationContext().getSystemService`. It then calls `isWifiEnabled()` twice, once for each `if`. Whichever branch runs pushes six setter calls into the two `AutoResizeTextView` entries: `setClickable`, `setEnabled` and `setTextColor` for each. The gray side uses `setTextColor(Color.GRAY)`, which builds a new single-colour list on every call.

Most of this work is wasted. A user who moves between this screen, the scan screen and the system Wi-Fi settings resumes the activity many times, and the radio state usually has not changed. Supplicant connection broadcasts also do not change whether the radio is on. By the time the radio reports connected, the entries already show "enabled" from the resume that followed the user switching it on. Every refresh still pays for a service lookup and two calls into the system Wi-Fi service. It then relies on each view to notice that nothing changed.

There is also a correctness point hidden in the cost. The comment claims exactly one branch runs because the two conditions are complements. That holds only if both `isWifiEnabled()` calls return the same value. They are two separate queries, so a toggle between them can cause trouble. If the first read says off and the second says on, neither branch runs and the entries stay stale. If the first says on and the second says off, both branches run. One read per refresh removes the double cost and makes the comment's promise actually true.

My plan has three parts. The `WifiManager` is obtained once in `onCreate`, right after `setContentView`, and kept in a field. `checkWifiEnabled` reads `isWifiEnabled()` exactly once into a local. It then compares that value with the state the entries currently show, and returns early when they match. Only when the state differs, or on the first refresh, does it apply the new state.

To know what the entries show, I keep a `Boolean` field that is null until the first refresh. A plain `boolean` would not work. Its default of false would make the first refresh skip when the radio is off, and the entries would keep their layout-defined state instead of being explicitly set. With null meaning "nothing applied yet", the first call always goes through. That call happens in `onCreate` after `initUi` has saved both colour lists, so the restore colours exist before anything is grayed.

The two branches are mirror images, so I fold them into one small helper. It takes an entry, whether it should be enabled, and that entry's saved colours. It sets clickable and enabled to the same flag, and sets the text colour to the saved list or to a gray list. `checkWifiEnabled` then calls the helper twice: the security entry gets `wifiEnabled` and the connect entry gets `!wifiEnabled`. That is exactly what the two branches do today, in a form that cannot drift apart.

The gray colour becomes one `ColorStateList.valueOf(Color.GRAY)` built once as a final field. `TextView.setTextColor(int)` wraps the int the same way internally, so passing the prebuilt list gives the same colour. It just avoids one allocation per grayed entry per refresh. The call needs no new import, because `ColorStateList` and `Color` are already imported.

`onClick` also fetches the `WifiManager` on each tap of the security entry, so it switches to the field too. It still calls `isWifiEnabled()` at click time, and that is correct. The click decides whether to start `WifiSecurityScan` or show the `no_wifi` warning toast, so it must read live state, not the remembered one. The `ConnectivityManager` lookup and the `networkInfo.isConnected()` check stay exactly as they are.

I considered dropping the refresh from the receiver, since a connection event does not flip the radio. I leave it in. The early return makes it nearly free, and it still covers a radio switched on while this screen stays in the foreground. I also considered registering for `WIFI_STATE_CHANGED_ACTION` instead of relying on resumes, but that changes which events the screen reacts to. The request is only to make the existing refresh cheap. The receiver and resume comments are updated to say that an unchanged state now costs a single query.

Edge cases: if the activity is recreated, for example on rotation, every field starts fresh. The remembered state is null again, so the new views are always set up explicitly. Nothing besides `checkWifiEnabled` changes the entries' enabled or colour state; `onClick` only reads. That means the remembered state cannot silently go out of sync with what the views show.

Example one: the radio is on and the user resumes the screen twice. Today, `onCreate` plus two resumes means three service lookups and six `isWifiEnabled()` calls. Each of the three runs also makes six setter calls and a fresh gray list. With the change, `onCreate` makes one query, sees null, records true, and makes the six setter calls. Each resume makes one query, finds true equal to true, and returns without touching either view.

Example two: the user opens the system settings from the connect entry and turns the radio on, then comes back. Before leaving, the remembered state is false. On resume, the single query returns true, the comparison fails, and the state is recorded as true. The security entry is enabled with `mWifiSecurityTitleColors`, and the connect entry is disabled with the gray list. That is the same end state the present "radio on" branch produces. A later supplicant broadcast with connected true logs the message, queries once, and returns early.

The saved colour lists keep their role unchanged. `initUi` still captures them before the first refresh, and they are still the lists restored when an entry is enabled, now through the helper. The field comment is adjusted to say so. The comment about exactly one branch is replaced, because the single read now guarantees that both entries reflect the same state.

A test should check three things. The first refresh applies state even when the radio is off. Repeated resumes with an unchanged radio leave the views untouched: a spy on the entries should see no setter calls after the first. A radio toggle followed by a resume swaps enabled state and colours, and the re-enabled entry shows its original colours rather than gray. It should also check that tapping the security entry with the radio on but no connected Wi-Fi network still shows the warning toast.

@@ -42,10 +42,23 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Filled by initUi from each view's starting colours and reused by checkWifiEnabled to restore
-     * them.
+     * Filled by initUi from each view's starting colours and reused by checkWifiEnabled, through
+     * applyEntryState, to restore them.
      */
     private ColorStateList mWifiSecurityTitleColors, mConnectToWifiTitleColors;
+    /**
+     * Colour list for a disabled entry, built once instead of on every refresh.
+     */
+    private final ColorStateList mDisabledTitleColors = ColorStateList.valueOf(Color.GRAY);
+    /**
+     * Looked up once in onCreate and reused by every refresh and click.
+     */
+    private WifiManager mWifiManager;
+    /**
+     * Radio state the two entries currently show, or null before the first refresh. Lets
+     * checkWifiEnabled skip the view updates when the radio state has not changed.
+     */
+    private Boolean mShownWifiEnabled;
 
     public static void start(Context context, String key, String value) {
         Intent starter = new Intent(context, WiFiSecurityMainActivity.class);
@@ -59,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wi_fi_security_home_screen);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initToolbar();
         initUi();
         // Runs after initUi so that the saved colour lists exist before this call grays an entry.
@@ -73,7 +87,8 @@
                     // Defaults to false when the extra is missing. Disconnect reports are ignored,
                     // so a disconnect shows up only on the next resume.
                     boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
-                    // A connection is logged and the button states are refreshed.
+                    // A connection is logged and the button states are refreshed. The refresh
+                    // leaves the views alone when the radio state is unchanged.
                     if(connected){
                         Log.d("wifi","onReceive: wifi connected");
                         checkWifiEnabled();
@@ -88,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Picks up radio changes made elsewhere, for example in the system Wi-Fi settings opened
-        // by the connect entry, once this screen returns to the foreground.
+        // by the connect entry, once this screen returns to the foreground. A resume with the
+        // radio unchanged costs a single state query.
         checkWifiEnabled();
     }
 
@@ -138,13 +154,12 @@
                 startActivityForResult(intent, 781);
                 break;
             case R.id.tv_wifi_security_title:
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
                 // Needs the radio on and a connected Wi-Fi network. Otherwise the warning toast is
-                // shown.
-                if (wifiManager.isWifiEnabled() && networkInfo.isConnected()) {
+                // shown. The radio is read live here, not from the state the entries show.
+                if (mWifiManager.isWifiEnabled() && networkInfo.isConnected()) {
                     startActivityForResult(new Intent(WiFiSecurityMainActivity.this, WifiSecurityScan.class), 781);
                 } else {
                     CommonMethods.showCustomToast(this, getString(R.string.no_wifi), "warning");
@@ -154,30 +169,30 @@
     }
 
     /**
-     * Called from onCreate, onResume and the receiver, so button states follow the radio.
+     * Called from onCreate, onResume and the receiver, so button states follow the radio. The
+     * radio is asked once per call, and the entries are only touched when its state differs from
+     * the one they already show.
      */
     public void checkWifiEnabled() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Exactly one branch runs, because the two conditions are complements. With the radio on,
-        // the security entry is enabled and given back its saved colours, and the connect entry is
-        // disabled and grayed.
-        if (wifiManager.isWifiEnabled()) {
-            mTvWifiSecurityTitle.setClickable(true);
-            mTvWifiSecurityTitle.setEnabled(true);
-            mTvWifiSecurityTitle.setTextColor(mWifiSecurityTitleColors);
-            mTvConnectToWifiTitle.setClickable(false);
-            mTvConnectToWifiTitle.setEnabled(false);
-            mTvConnectToWifiTitle.setTextColor(Color.GRAY);
+        // One read decides both entries, so they cannot disagree about the radio even if it is
+        // toggled while this runs.
+        boolean wifiEnabled = mWifiManager.isWifiEnabled();
+        if (mShownWifiEnabled != null && mShownWifiEnabled == wifiEnabled) {
+            return;
         }
-        // With the radio off, the roles swap: the connect entry gets its saved colours back and
-        // the security entry is grayed.
-        if (!wifiManager.isWifiEnabled()) {
-            mTvConnectToWifiTitle.setClickable(true);
-            mTvConnectToWifiTitle.setEnabled(true);
-            mTvConnectToWifiTitle.setTextColor(mConnectToWifiTitleColors);
-            mTvWifiSecurityTitle.setClickable(false);
-            mTvWifiSecurityTitle.setEnabled(false);
-            mTvWifiSecurityTitle.setTextColor(Color.GRAY);
-        }
+        mShownWifiEnabled = wifiEnabled;
+        // With the radio on, the security entry is enabled and given back its saved colours, and
+        // the connect entry is disabled and grayed. With the radio off, the roles swap.
+        applyEntryState(mTvWifiSecurityTitle, wifiEnabled, mWifiSecurityTitleColors);
+        applyEntryState(mTvConnectToWifiTitle, !wifiEnabled, mConnectToWifiTitleColors);
+    }
+
+    /**
+     * Enables an entry with its saved colours, or disables it and grays it out.
+     */
+    private void applyEntryState(AutoResizeTextView entry, boolean enabled, ColorStateList enabledColors) {
+        entry.setClickable(enabled);
+        entry.setEnabled(enabled);
+        entry.setTextColor(enabled ? enabledColors : mDisabledTitleColors);
     }
 }
